When an optional field of a stream item fails to parse, the collector records the raw exception from the extractor's getter. That exception usually says nothing about which field broke or which item it belonged to. A page whose uploader selector is broken leaves a row of near-identical errors that cannot be told apart or grouped. The recorded errors for optional fields should name the field and the item's URL and keep the original exception as the cause. Callers can then report, filter or count failures per field. Ads and required-field failures should behave as they do today.

Today `extractItem` first reads the three required values: URL, name and stream type. If any of them throws, the exception leaves the method and `commit` records it. After that come six separate try blocks, one each for duration, uploader name, upload date, view count, thumbnail URL and uploader URL. Each block catches `Exception` and passes it to `addError(e)` unchanged. Whatever the extractor's getter threw is what ends up in the error list, with no context added.

That context matters because the collector handles many items from one page, and the getters are usually written per service with a generic message. If the uploader-name lookup breaks for a whole page, every item contributes one error that looks the same as the others. The error does not say it was the uploader name rather than the view count, and it does not say which item it came from. Someone reading the error list has to guess from the message text, and code that wants to count failures per field has nothing stable to key on.

The collector itself already knows both missing facts when it catches the exception. It knows the field, because each try block belongs to exactly one setter. It knows the item, because `url` was read successfully a few lines earlier; an optional field is only attempted once the required ones succeeded. So the natural fix is to wrap the caught exception right there, with the field name, the item URL and the original exception as the cause.

I want the wrapper to be a type of its own, declared as a public static nested class of the collector. It exposes the field name and the item URL through getters, and its message reads "Could not extract " plus the field name plus " of stream item " plus the URL. I base it on `Exception` from the standard library and pass the cause through the `Exception(String, Throwable)` constructor. I do not subclass the project's `ParsingException`: this file only ever builds a `FoundAdException` from a message, so I do not want to depend on a constructor of `ParsingException` that the file never calls. `addError` already accepts the `Exception` caught in each block, so it takes the wrapper without trouble. To keep the six catch blocks short and uniform, a small private helper builds the wrapper and calls `addError`.

The field names also get public string constants on the collector. A caller who groups errors by field can then compare against a constant and not retype a string that might drift. The values are plain words: "duration", "uploader name", "upload date", "view count", "thumbnail url", "uploader url".

Some things deliberately stay as they are. The ad check still runs first and still throws `FoundAdException`, which `commit` swallows without recording anything. Failures of the required getters are not wrapped. Those exceptions leave `extractItem`, which is declared to throw `ParsingException`, so a non-parsing wrapper could not pass through there. A failing `getUrl` would also leave no URL to report. `commit` keeps recording those exceptions exactly as before, and its ordering of extract-then-add is untouched. The typed `commit` and `extractItem` overloads and the casting overrides do not change.

Consider an example. An extractor returns "stream-42" as its URL, and its `getUploaderName` throws a ParsingException with the message "Could not get uploader". Today the item is added without an uploader name, and the error list gains that ParsingException itself, reading "Could not get uploader". With the wrapper, the item is added exactly the same way. The error list instead gains a FieldExtractionException with the message "Could not extract uploader name of stream item stream-42", field name "uploader name", item URL "stream-42", and the original ParsingException as its cause. Now suppose the same extractor's `getDuration` and `getViewCount` both throw as well. There are still three recorded errors, one per failing field, just as today. Each now carries its own field name, and all the fields after a failing one are still filled.

This is a visible change for anyone who inspects the error list. Consumers that check whether a recorded error is a `ParsingException` will now see the wrapper for optional-field failures and have to look at `getCause()`. Those that only show messages get a more useful one. I have to check how the program's error reporting treats these lists. It probably just shows or logs them, which keeps working, but the task states the change openly. The class header comment has to say how optional-field errors are recorded now. The comment above the first try block promises "one error" per failing getter; that still holds, and it should now also say that the error names the field and the item.

A test should pin down several things. A fake extractor whose `getUploaderName` throws should leave an added item whose later fields, upload date, view count, thumbnail URL and uploader URL, are still set. The collector should then hold exactly one error of the new type, with the right field name, the item's URL and the original exception as its cause. A second test should confirm that a throwing `getName` still records the raw exception and adds no item. A third should confirm that an ad still produces neither an item nor an error.

There is one edge case. A URL getter that returns null instead of throwing would give a message ending in "null". That is acceptable: the item is still built with a null URL today, and the wrapper only reports what the collector read.

@@ -2,7 +2,9 @@
  * Turns the list entries read by a StreamInfoItemExtractor into StreamInfoItem objects and passes
  * them to the InfoItemCollector base through addItem, recording any failures through addError. The
  * Object and InfoItemExtractor overrides cast and forward to the typed overloads, so an extractor
- * of another type throws ClassCastException before any try block is reached.
+ * of another type throws ClassCastException before any try block is reached. Failures of optional
+ * fields are recorded wrapped in a FieldExtractionException that names the field and the URL of
+ * the item, with the getter's exception as its cause.
  */
 package org.schabi.newpipe.extractor.stream;
 
@@ -12,6 +14,13 @@
 import org.schabi.newpipe.extractor.InfoItemCollector;
 
 public class StreamInfoItemCollector extends InfoItemCollector {
+    public static final String FIELD_DURATION = "duration";
+    public static final String FIELD_UPLOADER_NAME = "uploader name";
+    public static final String FIELD_UPLOAD_DATE = "upload date";
+    public static final String FIELD_VIEW_COUNT = "view count";
+    public static final String FIELD_THUMBNAIL_URL = "thumbnail url";
+    public static final String FIELD_UPLOADER_URL = "uploader url";
+
     public StreamInfoItemCollector(int serviceId) {
         super(serviceId);
     }
@@ -36,45 +45,50 @@
         StreamInfoItem resultItem = new StreamInfoItem(
                 serviceId, url, name, streamType);
 
-        // Each optional field has its own try block. A failing getter records one error and leaves
-        // only its own field unset, while the later fields are still filled.
+        // Each optional field has its own try block. A failing getter records one error, naming the
+        // field and the item URL, and leaves only its own field unset, while the later fields are
+        // still filled.
         try {
             resultItem.setDuration(extractor.getDuration());
         } catch (Exception e) {
-            addError(e);
+            addFieldError(FIELD_DURATION, url, e);
         }
 
         try {
             resultItem.setUploaderName(extractor.getUploaderName());
         } catch (Exception e) {
-            addError(e);
+            addFieldError(FIELD_UPLOADER_NAME, url, e);
         }
 
         try {
             resultItem.setUploadDate(extractor.getUploadDate());
         } catch (Exception e) {
-            addError(e);
+            addFieldError(FIELD_UPLOAD_DATE, url, e);
         }
 
         try {
             resultItem.setViewCount(extractor.getViewCount());
         } catch (Exception e) {
-            addError(e);
+            addFieldError(FIELD_VIEW_COUNT, url, e);
         }
 
         try {
             resultItem.setThumbnailUrl(extractor.getThumbnailUrl());
         } catch (Exception e) {
-            addError(e);
+            addFieldError(FIELD_THUMBNAIL_URL, url, e);
         }
 
         try {
             resultItem.setUploaderUrl(extractor.getUploaderUrl());
         } catch (Exception e) {
-            addError(e);
+            addFieldError(FIELD_UPLOADER_URL, url, e);
         }
 
         return resultItem;
+    }
+
+    private void addFieldError(String fieldName, String itemUrl, Exception cause) {
+        addError(new FieldExtractionException(fieldName, itemUrl, cause));
     }
 
     @Override
@@ -94,4 +108,27 @@
             addError(e);
         }
     }
+
+    /**
+     * Recorded through addError when an optional field of a stream item cannot be extracted. The
+     * exception thrown by the extractor's getter is kept as the cause.
+     */
+    public static class FieldExtractionException extends Exception {
+        private final String fieldName;
+        private final String itemUrl;
+
+        public FieldExtractionException(String fieldName, String itemUrl, Throwable cause) {
+            super("Could not extract " + fieldName + " of stream item " + itemUrl, cause);
+            this.fieldName = fieldName;
+            this.itemUrl = itemUrl;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getItemUrl() {
+            return itemUrl;
+        }
+    }
 }
